The message detail screen can only ever show the message it was first opened with. When a second message is opened while the detail screen is already on top, a duplicate screen is stacked on it. If the screen is recreated after a later launch, it goes back to the id and type from the original launch extras. The detail screen should instead switch in place to the newly requested message. It should clear what the previous message left behind, ignore replies that arrive for a message no longer shown, and keep the current message across recreation.

Today the id and type are taken from the launch extras exactly once, in onCreate, and passed to getMessage in loadData. The start helper builds a plain intent with the "id" and "type" extras and no flags. Opening another message while the detail screen is in front therefore pushes a second copy of it. Pressing back then walks through every message that was opened. Nothing in the class reacts to a new intent, and nothing records which message is on screen apart from the two fields and the launch intent.

The list screen opens details with either type 0 or type 1, so the same screen serves two kinds of messages. Two launches in quick succession, for example first id 12 with type 0 and then id 15 with type 1, are a realistic sequence. Under the present lines this produces two stacked screens, one showing message 12 and one showing message 15. Under the new lines the screen already on top receives the second intent, clears its views and loads message 15 with type 1. Back then leaves the detail screen in a single step.

To get there I add FLAG_ACTIVITY_SINGLE_TOP in start. I prefer this to a launch mode in the manifest because start is the one entry point callers use, and that flag is the only part of the launch behaviour this task needs to change. Any other launch flags or manifest launch settings stay as they are. With the flag, a launch aimed at a detail screen already on top arrives in onNewIntent instead of creating a new instance. There I call setIntent so getIntent reflects the latest request, read the new id and type, and reload. If the incoming id and type equal the current ones, I return early. Opening the message that is already displayed should not flash the views blank or send the request again.

Reading the two extras now happens in a small readArguments helper used by onCreate and onNewIntent alike. The "id" and "type" strings move into two private constants so the writer in start and both readers share one spelling. The extra names themselves do not change, so the list screen, the tests that open the activity from an intent, and any other sender keep working. The explicit start calls with type 0 and type 1 still compile and produce the same extras.

Once the screen can be reused, success has a weakness it did not have before. success only fills the views when a ListBean arrives, and it only touches the image view when getDetail_albums is non-null. Suppose message 12 has three album entries and message 15 has none. Today the array of length 3 is handed to multpleView for message 12. When message 15 is shown in the same instance, its null album list would leave message 12's three images in place. The same applies to the title, info and time views if the reply is null. For that reason onNewIntent calls a clearContent helper before reloading. It blanks tvTitle1, tvInfo and tvTime and passes an empty array to multpleView. In success I also add an else branch that passes an empty array when the album list is null, so a reply without albums always empties the image view. Calling setData with a String array is the same call shape the file already uses, so I depend on nothing new in that view.

The second reuse problem is ordering. loadData observes whatever getMessage returns, and each call probably yields its own LiveData. A slow reply for message 12 could therefore arrive after the request for message 15 was sent and overwrite the screen with the old message. I capture the requested id and type in final locals before observing. The callback then drops any reply whose pair no longer matches the fields. Comparing against the fields is enough because they always hold the message currently being asked for. A dropped reply also skips stopLoading and dismissLoading. That is fine, because the reply for the current request still runs success and closes the loading views.

For recreation I save id and type in onSaveInstanceState under the same keys. onCreate prefers the saved bundle when it is non-null and falls back to the intent otherwise. setIntent alone would probably not be enough after the process is killed, because the system likely restores the activity with the intent it was first launched with. The explicit bundle removes that doubt. The default of 0 for both values is kept, matching the existing comment on type.

Several comments have to be corrected. The file header says onCreate reads the extras and passes them on; it now also mentions restored values and in-place reloads. The comment above the album copy says a null list leaves the image view without data; it now says the view is emptied so a previous message's images do not linger. The comment saying a null result leaves every field blank stays accurate, since clearContent runs before every reload of a reused screen.

A test should open the detail screen with one id, deliver a second start call with a different id and type, and assert that only one detail activity exists. It should check that getMessage is requested with the new pair and that the text views show the new message. Another case should deliver the same id and type again and confirm no second request is made. A third should return a message with albums, then one whose getDetail_albums is null, and check the image view ends up empty. Finally a recreation test should confirm that the id and type from the latest intent survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, content, creation time and images. onCreate reads the "id" and "type"
- * extras and passes both to getMessage, and success renders the returned NoteBean into the text
- * views and the image view.
+ * extras (or the values saved before the screen was recreated), and a new launch while the screen is
+ * on top replaces them and reloads in place; both are passed to getMessage, and success renders the
+ * returned NoteBean into the text views and the image view.
  */
 package com.cybenix.boke.activity.controller.note;
 
@@ -28,10 +29,15 @@
      */
     private int type = 0;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, int id, int type) {
         Intent intent = new Intent(context, NoteMessageDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        // Reuse the detail screen when it is already on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,8 +45,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_message_detail);
-        id = getIntent().getIntExtra("id", 0);
-        type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(EXTRA_ID, 0);
+            type = savedInstanceState.getInt(EXTRA_TYPE, 0);
+        } else {
+            readArguments(getIntent());
+        }
         stopLoading();
         initRefreshView();
         SetTitleColor.setColor(this);
@@ -55,10 +65,55 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra(EXTRA_ID, 0);
+        int newType = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (newId == id && newType == type) {
+            // The requested message is already on screen.
+            return;
+        }
+        readArguments(intent);
+        clearContent();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ID, id);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    private void readArguments(Intent intent) {
+        id = intent.getIntExtra(EXTRA_ID, 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Empties the views so nothing of a previously shown message remains while the next one loads.
+     */
+    private void clearContent() {
+        bindingView.tvTitle1.setText("");
+        bindingView.tvInfo.setText("");
+        bindingView.tvTime.setText("");
+        bindingView.multpleView.setData(new String[0]);
+    }
+
 
     private void loadData() {
         showLoadingView();
-        viewModel.getMessage(id, type).observe(this, (listBean -> success(listBean)));
+        final int requestedId = id;
+        final int requestedType = type;
+        viewModel.getMessage(requestedId, requestedType).observe(this, (listBean -> {
+            // A reply for a message that is no longer the one requested is dropped.
+            if (requestedId != id || requestedType != type) {
+                return;
+            }
+            success(listBean);
+        }));
     }
 
     private void success(ListBean listBean) {
@@ -71,13 +126,16 @@
             bindingView.tvInfo.setText(noteBean.getInfo());
             bindingView.tvTime.setText(noteBean.getCreated_at());
             // Album entries are copied from the list into an array for the image view, e.g. three
-            // entries give an array of length 3; a null list leaves the image view without data.
+            // entries give an array of length 3; a null list empties the image view so the images
+            // of a previously shown message do not linger.
             if(noteBean.getDetail_albums()!=null){
                 String[] detail_albums = new String[noteBean.getDetail_albums().size()];
                 for (int i = 0; i < noteBean.getDetail_albums().size(); i++) {
                     detail_albums[i] = noteBean.getDetail_albums().get(i);
                 }
                 bindingView.multpleView.setData(detail_albums);
+            } else {
+                bindingView.multpleView.setData(new String[0]);
             }
 
 
